BaseFragment keeps its root view and presenter so that a screen returning from the back stack reuses them. However, every time that cached view comes back, initView, initData and initListener all run again. Listeners get bound twice and data is fetched again for a view that already shows it.

Pages inside a ViewPager also build and load as soon as they are created, even if the user never opens them.

Wanted:
- Setup should happen once per cached view.
- A cached view should be safe to hand back to a new container.
- Subclasses should get one opt-in point to load data the first time the screen is actually shown.

Today onCreateView inflates the layout and calls createPresenter only when rootView is null. Otherwise it returns the cached rootView unchanged. That part does what its comment promises. The trouble is in onViewCreated, which runs after every onCreateView, including the ones that hand back the cached tree. It calls init(view) and then initView, initData and initListener unconditionally. A subclass that finds widgets, fills adapters and sets click listeners in initView and initListener therefore repeats that work on a tree that already has it. A subclass that asks its presenter for data in initData fires a second request every time the user pops back to the screen.

Take a concrete case. Fragment A is replaced by fragment B with the transaction added to the back stack. A's view is destroyed, but A keeps its rootView field. When the user presses back, A's onCreateView sees rootView != null and returns the same object. onViewCreated then runs, so initData runs a second time and initListener a second time. After three round trips the counts are four each. With the change, the first creation runs the three hooks once. Every later creation only runs init(view), so mActivity is still refreshed, and the counts stay at one.

I gate the three hooks with a private boolean, viewInitialized, which is set the first time onViewCreated gets past it. It lives on the fragment instance, next to rootView, because the two belong together. As long as the fragment keeps its rootView, the setup done on that tree stays valid. I set the flag before calling the hooks rather than after, so a hook that somehow triggers a nested view creation cannot run setup twice.

I considered the alternative the code itself half-suggests: clear rootView in onDestroyView and inflate fresh every time. That would make repeated setup correct, but it throws away the very reuse the class was built for, and the presenter would need recreating too. Keeping the cache and making setup one-shot respects the existing design.

The second weakness is in the same reuse path. onCreateView returns the cached view without checking whether it still has a parent. Normally the fragment manager removes the view from its container when the view is destroyed. That is probably true in most paths, but any leftover parent makes adding the view to a new container fail with an exception about the child already having a parent. When the view is reused, I look at rootView.getParent(). If it is a ViewGroup, I remove rootView from it before returning. This needs an import of android.view.ViewParent. When the parent is null, nothing changes.

The third gap is loading data for screens the user never looks at. A ViewPager with an offscreen page limit creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Show/hide transactions keep hidden fragments alive with isHidden() true. Today initData runs for all of them at creation.

I do not want to move initData itself. Existing subclasses rely on it running during onViewCreated. Changing its timing would silently alter every screen built on this class. Instead I add a protected no-op hook, onLazyLoad, which a subclass can override when it wants data loaded on first display. Screens that ignore it behave exactly as before, apart from no longer repeating setup.

The delivery rule is a single private method, tryLazyLoad. It does nothing if onLazyLoad was already delivered, if the view is not ready, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it marks the load as delivered and calls onLazyLoad. I call it from three places, because any one of the conditions can become true last:
- at the end of onActivityCreated, after presenter.attachView;
- from an override of setUserVisibleHint;
- from an override of onHiddenChanged.

The meaning of "view ready" matters. If I checked only viewInitialized, a visibility change could arrive while the fragment sits on the back stack with its view destroyed. onLazyLoad would then fire into a presenter whose callbacks reach a fragment whose cached widgets are not on screen.

So I keep a separate viewReady flag. It is set in onActivityCreated right after attachView, so the presenter already has its view when onLazyLoad runs. It is cleared in an onDestroyView override before calling super. The order matters: it is set after attachView, not in onViewCreated, because onViewCreated runs before onActivityCreated and the presenter would not yet be attached. A hint that flips to true while the view is gone is simply deferred. The next onActivityCreated retries and delivers it then.

For a plain fragment that is neither in a pager nor hidden, getUserVisibleHint() is true by default and isHidden() is false. onLazyLoad therefore fires once, right after the first onActivityCreated, which is effectively eager loading.

For a ViewPager page created off screen, the first onActivityCreated finds the hint false and defers. When the user swipes to it, setUserVisibleHint(true) arrives with viewReady true and delivers onLazyLoad. Swiping away and back sends further hints, but lazyLoaded stays true, so nothing repeats. setUserVisibleHint can also be called before the fragment is even attached. In that case viewReady is false and the call is a no-op, which is safe because the later onActivityCreated picks it up.

The class comment at the top describes onCreateView, onViewCreated and onActivityCreated in terms that would become false. It says onViewCreated runs the three hooks, with no mention of once per view, and it does not mention lazy loading. I rewrite it to describe the parent removal, the once-per-rootView setup and the single lazy load. The inline comment in onCreateView about reuse gains a sentence about the parent. The onDestroy detaching of the presenter is left as it is.

A test should pin down several behaviours:
- Driving a fragment through create, replace with back stack, and pop calls a counting initData exactly once. It also calls init again, so mActivity is refreshed.
- The cached rootView comes back with no parent.
- onLazyLoad is called once when the fragment starts with a true hint.
- With a false hint, onLazyLoad is called zero times after creation and once after setUserVisibleHint(true).
- A hide followed by show delivers it once.
- Changing the hint after onDestroyView and before recreation does not deliver it until the next onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the layout and creates the presenter only
- * the first time, then reuses rootView. onViewCreated stores the host activity and runs initView,
- * initData and initListener. onActivityCreated attaches the fragment as the presenter's view, and
- * onDestroy detaches it.
+ * the first time, then reuses rootView after detaching it from any previous parent. onViewCreated
+ * stores the host activity and runs initView, initData and initListener once per rootView.
+ * onActivityCreated attaches the fragment as the presenter's view, and onLazyLoad runs once, the
+ * first time the view is ready while the fragment is visible to the user. onDestroy detaches the
+ * presenter's view.
  */
 package com.belvelor.xingkong.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -24,6 +27,21 @@
     protected P presenter;
     protected View rootView;
 
+    /**
+     * Whether initView, initData and initListener have already run for the cached rootView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Whether the view exists and the presenter is attached to it.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether onLazyLoad has already been delivered.
+     */
+    private boolean lazyLoaded;
+
 
     public Activity mActivity;
     public Context mContext;
@@ -31,11 +49,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Caching rootView means returning from the back stack reuses the same view tree and the
-        // same presenter instead of building new ones.
+        // same presenter instead of building new ones. A reused view may still hang on its old
+        // parent, so it is taken off there before being handed to the new container.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             presenter = createPresenter();
 
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
@@ -47,6 +71,9 @@
         // createPresenter must return a non-null presenter, because it is used here without a null
         // check.
         presenter.attachView((V) this);
+
+        viewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -54,9 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
-        initView();
-        initData();
-        initListener();
+        // The cached rootView keeps its widgets, listeners and loaded data, so setting it up
+        // again when it comes back from the back stack would only duplicate that work.
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView();
+            initData();
+            initListener();
+        }
     }
 
     @Override
@@ -77,6 +109,32 @@
     private void init(View view) {
 
         mActivity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Delivers onLazyLoad once, as soon as the view is ready and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
 
@@ -109,6 +167,18 @@
     protected void initListener() {
     }
 
+    /**
+     * 第一次对用户可见时加载数据，只调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (this.presenter != null) {
